The "low RAM critical" state is measured once, when the activity is created, and never again. On a low-RAM device that starts with enough heap but runs short later in a long session, the game keeps treating memory as fine. Its emergency handling for a nearly full heap then never switches on. The state should follow the memory warnings the system sends while the app runs. It should be taken again whenever memory runs low, both upward and downward, and its changes should be logged. The definition of "critical" itself should not change.

Today `onCreate` sets `isLowRamCritic` once with `isLowRam && calcMemAvail(0) < 64`, right after `isLowRam` is read from the ActivityManager. Nothing in this class writes the flag again. `calcMemAvail` measures the heap at that instant, so the flag reflects startup conditions only. At startup the world is not yet loaded and the heap is at its emptiest. The renderer gates a safety measure on `LostMiner.isLowRamCritic && LostMiner.calcMemAvail(0) <= 15`. Because of that `&&`, the measure can only fire if the device was already short of heap at launch.

Here is an example on a low-RAM device. At creation `maxMemory` is 256 MB, `totalMemory` 200 MB and `freeMemory` 10 MB, so `calcMemAvail` gives 256 − 190 = 66. That is not under 64, so `isLowRamCritic` is false. Later in the session total is 250 and free is 5, so the heap left is 11 MB. The renderer's own test `calcMemAvail(0) <= 15` holds, but the flag is still false, so nothing happens. With the new code, the system sends a trim callback as memory tightens. At that point the heap left is 11, which is under 64, so the flag becomes true and the renderer's check can act.

Android already tells an activity when memory is tight. `onTrimMemory(level)` comes with a level, and the older `onLowMemory` also exists. Both are natural places to take the measurement again. I compare the level against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` rather than reacting to every level. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint, and acting from RUNNING_LOW upward keeps the recomputation to real pressure. The higher levels include the background ones such as UI_HIDDEN and COMPLETE, and those also recompute. That is cheap, since it is one `Runtime` read. The `ComponentCallbacks2` import is the only new dependency.

I considered a polling thread, or recomputing inside `calcMemAvail` itself. A poller adds a thread for something the platform already signals. Folding it into `calcMemAvail` would change a plain measurement into a method with a side effect, and the renderer calls that method each time it checks while the flag is true. I also keep the flag's meaning as it is: a device that is not low-RAM never becomes critical, because the formula still starts with `isLowRam`. The threshold stays 64 MB.

So that the formula lives in one place, I move it into a small private static helper. `onCreate` and both callbacks call that helper. The helper logs through `MLogger.println` only when the value actually changes. `onCreate` on a critical device will therefore log once, since the default is false. The comment that explained the 64 MB rule moves with the formula. The recomputation goes both ways. If a collection frees the heap and a later trim callback finds 100 MB left, the flag goes back to false. I prefer that to a sticky flag, because the renderer treats the flag as the current state, and a sticky true would leave the emergency path armed after the pressure has passed.

The flag is now written on the UI thread while the game runs, and it is read by the renderer, probably on the GL thread. I therefore split the field declaration and make `isLowRamCritic` volatile, matching how `finished`, `CRASH` and `stopou` are already declared. `isLowRam` stays a plain static, since only `onCreate` writes it. Splitting the declaration keeps both names and types, so `LostMiner.isLowRam` in the ad code and `LostMiner.isLowRamCritic` in the renderer compile as before.

In `onTrimMemory` and `onLowMemory` the super call comes first, then the recomputation. This does not touch the order of anything else in the lifecycle. `onCreate` still computes the flag at the same point, after `isLowRam` and before `Processo.posInstan()`, so the startup result is the same as today.

A test should check four cases. First, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` on a low-RAM device with little heap left sets the flag. Second, `TRIM_MEMORY_RUNNING_MODERATE` leaves the flag untouched. Third, a later call with ample heap clears the flag. Fourth, with `isLowRam` false, no trim level ever makes the flag true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +59,12 @@
 	public static volatile boolean stopou = false;
 	public static boolean debug = false;
 	public static boolean carregouads = false;
-	public static boolean isLowRam = false, isLowRamCritic = false;
+	public static boolean isLowRam = false;
+	/**
+	 * Taken in onCreate and again whenever the system reports low memory, so it follows the heap
+	 * left during the session.
+	 */
+	public static volatile boolean isLowRamCritic = false;
 
 	private static final ArrayList<ThreadAux> importantThreads = new ArrayList<>();
 
@@ -94,9 +100,7 @@
 		});
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		isLowRam = am != null && am.isLowRamDevice();
-		// Critical means a low-RAM device that also has under 64 MB of heap left, as calcMemAvail
-		// counts it.
-		isLowRamCritic = isLowRam && calcMemAvail(0) < 64;
+		updateLowRamCritic();
 
 		Processo.posInstan();
 		Device.init(this);
@@ -283,6 +287,19 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From RUNNING_LOW upward the heap is measured again; milder levels change nothing.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) updateLowRamCritic();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		updateLowRamCritic();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finished = true;
@@ -334,6 +351,15 @@
 		return (rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())) / (1024 * 1024);
 	}
 
+	/** Takes isLowRamCritic again from the heap left now, and logs when it changes. */
+	private static void updateLowRamCritic() {
+		// Critical means a low-RAM device that also has under 64 MB of heap left, as calcMemAvail
+		// counts it. It may turn back to false once the heap has room again.
+		boolean critic = isLowRam && calcMemAvail(0) < 64;
+		if (critic != isLowRamCritic) MLogger.println("low ram critic " + critic);
+		isLowRamCritic = critic;
+	}
+
 	public static void submitScore(String id, long score) {
 		// This helper and the two below do nothing, or return false, when there is no live
 		// instance or no playaux.
